Every Next or Back step in the setup wizard searches the whole key list by string comparison to find where it currently is, although the manager itself just chose that step. Stepping through the wizard should find its position directly, leaving navigation results unchanged.

Today showNext and showBefore work out their position with keyList.indexOf(currentShowUp) every time. That is a linear scan calling String.equals against each key until it matches. Both methods then pick the new position and assign currentShowUp from it, so they throw away an index they already hold and search for it again on the next step. Each panel's step, through SetupFlow, ends up calling showNext, so this lookup runs on every move through the flow.

I keep the position alongside the key it belongs to, in indexedKey and indexedPosition. showNext and showBefore update both as they move. That way a chain of Next or Back calls never searches. The resume and show methods that jump straight to MAILKEY, DATABASE, MIGRATE or LOGIN only set currentShowUp. A private currentIndex() helper notices this by reference comparison: when indexedKey is not the same object as currentShowUp, it falls back to one indexOf and stores the result. I could instead update a field in every jump method. But that spreads the bookkeeping over four methods, and any new jump that forgets it would go wrong silently. The reference check stays correct without that, because keyList never changes after construction. Two equal but distinct strings only cost one extra lookup and never return a wrong index.

The null start still works. indexedKey begins as null and indexedPosition as -1, which matches what indexOf(null) returns. So showNext before any show still moves to index 0, PGSETTING, and showBefore still does nothing. The bound checks against keyList.size() and 0 are unchanged, so LOGIN stays the end and PGSETTING the start. A test should check that Next and Back still land on the same cards after each jump method, and that a jump is picked up on the following step.

For example, after resumeAtDatabase, currentShowUp is DATABASE. The present showNext scans PGSETTING, MIGRATE, MAILKEY and DATABASE, gets 3, and moves to INITIAL. The new code does the same single lookup once, giving 3 and INITIAL. The next showNext then finds indexedKey identical to INITIAL and returns 4 without scanning, moving to POS exactly as before.

@@ -60,6 +60,13 @@
      * index 0, PGSETTING.
      */
     private String currentShowUp;
+
+    /**
+     * Position of indexedKey in keyList. showNext and showBefore keep both in step as they move,
+     * so walking the flow needs no search of keyList; a jump made elsewhere is picked up once.
+     */
+    private String indexedKey;
+    private int indexedPosition = -1;
 
     private JFrame setupFrame;
 
@@ -144,9 +151,11 @@
     public void showNext() {
         // From LOGIN at index 6 this gives 7, which fails the bound check and leaves the card
         // unchanged.
-        int currentIndex = keyList.indexOf(currentShowUp) + 1;
+        int currentIndex = currentIndex() + 1;
         if(currentIndex < keyList.size()) {
             currentShowUp = keyList.get(currentIndex);
+            indexedKey = currentShowUp;
+            indexedPosition = currentIndex;
             cardLayout.swipe(mainPanel, currentShowUp, JBCardLayout.SwipeDirection.FORWARD);
             flowList.get(currentIndex).flowStarted();
         }
@@ -155,12 +164,24 @@
     public void showBefore() {
         // From PGSETTING at index 0 this gives -1 and nothing moves; the swipe below still uses
         // the FORWARD direction.
-        int currentIndex = keyList.indexOf(currentShowUp) - 1;
+        int currentIndex = currentIndex() - 1;
         if(currentIndex >= 0) {
             currentShowUp = keyList.get(currentIndex);
+            indexedKey = currentShowUp;
+            indexedPosition = currentIndex;
             cardLayout.swipe(mainPanel, currentShowUp, JBCardLayout.SwipeDirection.FORWARD);
             flowList.get(currentIndex).flowStarted();
         }
+    }
+
+    private int currentIndex() {
+        // Reference check on purpose: keyList never changes, so the same key object always has
+        // the same position, and anything else only costs one lookup.
+        if(indexedKey != currentShowUp) {
+            indexedPosition = keyList.indexOf(currentShowUp);
+            indexedKey = currentShowUp;
+        }
+        return indexedPosition;
     }
 
     /**
